The receipt printing screen freezes while it prints. Everything, including the blocking Bluetooth connect to the printer and up to three seconds of waiting for the print service, runs on the main thread. The step log and status are not drawn until printing is over, and a slow or switched-off printer can make Android report that the app is not responding. Waiting for the print service on the main thread also cannot work, because the connection callback is delivered on that same thread.

Printing should run in the background. The status should show that printing is in progress, and the log should fill in as each step happens. A second print must not start while one is running, and closing the screen should stop a pending connection. After a successful non-test print the screen should still close, as it does today.

Today the single routine doTisk does the whole print synchronously. It is called from onCreate in Bluetooth mode, from onServiceConnected in service mode, and from the repeat button. Each caller uses the pattern `if (doTisk() & !fBoTest) {finish();}`. In the Bluetooth route the routine creates an RFCOMM socket, calls `vSocket.connect()`, which blocks until the printer answers or the attempt fails, and then writes the text in 32-byte chunks with a flush after each. All of that happens on the UI thread. The `vtvLog.append` and `vtvStav.setText` calls along the way only change view state. Nothing is drawn until the routine returns, so the user stares at a frozen screen and then sees the whole log at once.

The service route has a worse problem. When woyouService is still null, doTisk spins in `while (woyouService == null & System.currentTimeMillis() - m < 3000) { }`. onServiceConnected is delivered on the main thread, and the main thread is the one spinning, so the field can never change during the wait. If the repeat button is pressed before the binding completes, the result is always "Error init Woyou service." after three seconds of a frozen UI, and then the real callback arrives and prints anyway.

I want to split the routine into two parts. The UI-thread entry keeps the name doTisk and becomes void. The old body becomes doTiskBeh, which runs on a worker thread and still returns a boolean. doTisk ignores the call if a print is already running, tracked by a plain boolean field fTiskBezi that only the UI thread touches. It disables the repeat button, puts a localized "printing in progress" text into the status view, clears the log, and starts a Thread. The thread calls doTiskBeh and then posts a completion runnable back with runOnUiThread. That runnable clears fTiskBezi, re-enables the button, blanks the status on success, and calls finish() when the print succeeded and fBoTest is false. That keeps the current rule for when the screen closes.

The body of doTiskBeh writes to the two views in many places: every error branch, every "OK" log line, and the final error summary. Rewriting each call site to post its own runnable would scatter threading code through a routine that is already long. Instead I add a small inner class, VypisUI. It wraps a TextView and offers the same two operations the body already uses, setText and append, and each one posts to the UI thread through runOnUiThread. doTiskBeh creates two of these over the views that doTisk hands it, under the same local names vtvStav and vtvLog. The rest of the body compiles as it stands. The log then fills in live, because each posted append is drawn as soon as the main thread is free, and the main thread stays free now.

I considered the other shape the code suggests: keep everything on the main thread and only fix the busy wait, for example by returning early and relying on onServiceConnected. That would not help the Bluetooth route at all, and the blocking connect there is the bigger freeze. I also considered collecting the log in a StringBuilder and showing it at the end. That removes the freeze but keeps the "nothing visible until done" behaviour, which is half of the complaint.

Ordering matters for correctness. Both the worker's posts and the completion post go through the main looper in the order they were made. So on failure the error status that doTiskBeh posted is already in place when the completion runs, and the completion leaves it alone. On success doTiskBeh never sets the status. The completion clears the "printing" text, which matches today's result of an empty status after a good test print. The reset of the two views moves out of doTiskBeh into doTisk. If it stayed in doTiskBeh, it would be posted after the "printing" text and wipe it.

With the wait now on a worker thread, it can actually succeed, so it deserves a real body. I make woyouService volatile so the worker sees the assignment made on the main thread. Inside the loop I sleep 50 ms per pass instead of spinning a core, and I leave the loop on interruption. The existing null check after the loop still reports the init error if three seconds pass. Take the example of the repeat button pressed in service mode before binding. Under the present lines it always yields "Error init Woyou service." after three frozen seconds. Under the new lines the worker sees the service within about 50 ms of onServiceConnected and prints. onServiceConnected's own doTisk call finds fTiskBezi set and does nothing, so the text is printed once, not twice.

The same guard covers the Bluetooth case of a user tapping the repeat button repeatedly. Today each tap blocks in turn. With a background thread and no guard, the taps could open several sockets to the same printer at once. The guard plus the disabled button prevents that.

Closing the screen while a connect is pending is the other edge. The worker would keep blocking in connect() after the activity is gone. I keep the created socket in a volatile field, fSocketBT, set right after "Socket creation: OK". In onDestroy, after the existing unbind, I close it if it is set. Closing an RFCOMM socket makes a pending connect or write throw IOException, so the worker takes its existing error paths and ends. Those paths post text to views of a finished activity, and the completion calls finish() or touches the button, which is harmless there. Closing a socket that the print already closed is also harmless. That is the normal case after a successful print, since finish() leads straight into onDestroy.

fError stays a field and is only read and written inside doTiskBeh, so it is confined to the worker while a print runs. The guard ensures there is never more than one worker at a time. The callback and the service calls are unchanged. printText and commitPrinterBuffer are binder calls, so making them from a worker thread is fine, and probably better than making them from the UI thread.

A Bluetooth example with fJazyk 2 and a switched-off printer: today the screen freezes for however long connect() takes to give up, then shows "connect: " plus the exception message, with the whole log at once. After the change the status reads "Printing..." straight away. The lines "BT adapter: OK", "BT zařízení: OK", the address, "BT uuid: OK", the UUID and "Socket creation: OK" appear while connect() is still waiting. Then the status turns into "connect: " with the message, and the repeat button becomes usable again.

Several comments have to follow the change. The file header describes doTisk as returning true on success. The javadocs on fBLTOAddr, fError and woyouService refer to doTisk doing the checks. The comments at the three call sites describe the `& !fBoTest` test that now lives in the completion. I update those so they name doTiskBeh or describe the background run. Callers elsewhere only start this activity with an Intent and its extras. None of that changes, and the extras are read exactly as before.

A test should pin down several things. A second doTisk while one is running starts no second worker. The repeat button is disabled during a run and enabled afterwards. A successful non-test print finishes the activity, and a successful test print leaves an empty status. A failing print leaves the error text from doTiskBeh in the status. In service mode, an early button press followed by the binding prints exactly once.

@@ -3,10 +3,11 @@
  * (woyouService) or straight over a Bluetooth RFCOMM socket to a stored printer address. onCreate
  * reads the extras, sets the screen orientation, translates the labels and wires the two buttons.
  * In service mode it binds the service, and the first print starts from onServiceConnected; in
- * Bluetooth mode doTisk runs at once. doTisk is the single print routine used by startup, the
- * connection callback and the repeat button. It clears and sets the shared fError flag, writes a
- * status line and a step log into two TextViews, and returns true only on success; the screen then
- * closes unless this is a test print.
+ * Bluetooth mode doTisk runs at once. doTisk is the single print entry used by startup, the
+ * connection callback and the repeat button. It ignores calls while a print is running, disables
+ * the repeat button and runs doTiskBeh on a worker thread. doTiskBeh clears and sets the shared
+ * fError flag, posts a status line and a step log to two TextViews, and returns true only on
+ * success; back on the UI thread the screen then closes unless this is a test print.
  */
 package com.example.mkasa3;
 
@@ -48,8 +49,8 @@
      */
     Integer fJazyk = 0;  		          // zobrazeny jazyk: 0-cesky; 1-slovensky; 2-anglicky, 3-nemecky, ostatni zatim cesky
     /**
-     * Holds the printer address. Both print routes require it: doTisk refuses to print when it is
-     * "" or "-".
+     * Holds the printer address. Both print routes require it: doTiskBeh refuses to print when it
+     * is "" or "-".
      */
     String fBLTOAddr = "";                 // adresa tiskarny
     String fTextTisk = "";                 // text pro tisk
@@ -59,8 +60,8 @@
      */
     Integer fUctSirka = 0;                // sirka uctenky ve znacich
     /**
-     * Reset at the start of every doTisk and set by any failing step; on the Bluetooth path later
-     * steps still run after an error, so one flag collects them all.
+     * Reset at the start of every doTiskBeh and set by any failing step; on the Bluetooth path later
+     * steps still run after an error, so one flag collects them all. Only the print worker uses it.
      */
     Boolean fError = false;                   // byla chyba?
     Boolean fBoTest = false;                  // je to test tisk? pak se po uspesnem tisku neukoncuje
@@ -71,12 +72,14 @@
      */
     private ICallback callback = null;
     /**
-     * Set and cleared only by connService; doTisk reads it to decide whether the service can be
-     * used.
+     * Set and cleared only by connService on the UI thread; doTiskBeh reads it on the print worker
+     * to decide whether the service can be used, hence volatile.
      */
-    private IWoyouService woyouService = null;
+    private volatile IWoyouService woyouService = null;
     private ServiceConnection connService;
     private Set<BluetoothDevice> pairedDevices;
+    private boolean fTiskBezi = false;                        // bezi prave tisk? (jen hlavni vlakno)
+    private volatile BluetoothSocket fSocketBT = null;        // socket posledniho BT tisku, zavira se v onDestroy
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -177,10 +180,9 @@
              @Override
              public void onClick(View v)
              {
-                // The single & always runs doTisk, then closes the screen only when printing
-                // succeeded and this is not a test; on failure the error stays visible for another
-                // try.
-                if (doTisk() & !fBoTest) {finish();}  //jestli tiskl bez problemu tak zavru, jinak ukazu chybu
+                // Starts another print in the background; the screen closes only when it succeeds
+                // and this is not a test, otherwise the error stays visible for another try.
+                doTisk();
              }
           }
        );
@@ -216,8 +218,9 @@
                public void onServiceConnected(ComponentName name, IBinder service){
                    woyouService = IWoyouService.Stub.asInterface(service);
                    // Runs when the binding completes, which starts the first print in service
-                   // mode; a later rebind after a disconnect would print again.
-                   if (doTisk() & !fBoTest) {finish();}//jestli tiskl bez problemu tak zavru, jinak ukazu chybu
+                   // mode unless a print is already running; a later rebind after a disconnect
+                   // would print again.
+                   doTisk();
                 }
             };
 
@@ -250,8 +253,8 @@
             // registered until onDestroy.
             bindService(intent, connService, Context.BIND_AUTO_CREATE);
         } else {
-           //jestli tiskl bez problemu tak zavru, jinak ukazu chybu
-           if (doTisk() & !fBoTest) {finish();}
+           //tisk v pozadi; jestli tiskl bez problemu tak zavru, jinak ukazu chybu
+           doTisk();
        }
     }
 
@@ -262,12 +265,119 @@
     {
        // connService is created only in service mode, so Bluetooth mode skips the unbind.
        if (connService != null) {unbindService(connService);}
+       // A pending connect or write on the print worker is aborted by closing its socket.
+       BluetoothSocket vSocket = fSocketBT;
+       if (vSocket != null)
+       {
+          try
+          {
+             vSocket.close();
+          }
+          catch (IOException e)
+          {
+             //pri ukonceni obrazovky uz chybu neresim
+          }
+       }
        super.onDestroy();
     }
 
 
-    //odesle text na tisk
-    private boolean doTisk ()
+    //spusti tisk v pracovnim vlakne, aby pripojeni k tiskarne neblokovalo obrazovku
+    private void doTisk ()
+    {
+       //tisk uz bezi? druhy nespoustim
+       if (fTiskBezi) {return;}
+       fTiskBezi = true;
+
+       //najdu si vypisovaci prvky a tlacitko pro opakovani tisku
+       final TextView vtvStav = (TextView)findViewById(R.id.tvBLTOStav);
+       final TextView vtvLog = (TextView)findViewById(R.id.tvBLTOLog);
+       final Button vBtnTisk = (Button)findViewById(R.id.butBLTOTisk);
+
+       //behem tisku nelze tisk opakovat
+       vBtnTisk.setEnabled(false);
+
+       String vProbiha = "";                     //hlaska o probihajicim tisku
+       switch (fJazyk)
+       {
+          case 0 :  //cesky
+             vProbiha = "Probíhá tisk...";
+             break;
+          case 1 :  //slovensky
+             vProbiha = "Prebieha tlač...";
+             break;
+          case 2 :  //anglicky
+             vProbiha = "Printing...";
+             break;
+          case 3 :  //nemecky
+             vProbiha = "Druck läuft...";
+             break;
+          default :  //ostatni zatim cesky
+             vProbiha = "Probíhá tisk...";
+             break;
+       }
+
+       //vynuluju
+       vtvStav.setText(vProbiha);
+       vtvLog.setText("");
+
+       new Thread(new Runnable() {
+          @Override
+          public void run()
+          {
+             final boolean vOk = doTiskBeh(vtvStav, vtvLog);
+             //vysledek zpracuju zase v hlavnim vlakne, az po vsech vypisech tisku
+             runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                   fTiskBezi = false;
+                   vBtnTisk.setEnabled(true);
+                   //bez chyby hlasku o probihajicim tisku smazu
+                   if (vOk) {vtvStav.setText("");}
+                   //jestli tiskl bez problemu tak zavru, jinak ukazu chybu
+                   if (vOk & !fBoTest) {finish();}
+                }
+             });
+          }
+       }).start();
+    }
+
+
+    //vypisovaci prvek, ktery lze plnit i z pracovniho vlakna
+    private class VypisUI
+    {
+       private final TextView fTextView;
+
+       VypisUI (TextView aTextView)
+       {
+          fTextView = aTextView;
+       }
+
+       void setText (final String aText)
+       {
+          runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                fTextView.setText(aText);
+             }
+          });
+       }
+
+       void append (final String aText)
+       {
+          runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                fTextView.append(aText);
+             }
+          });
+       }
+    }
+
+
+    //odesle text na tisk; bezi v pracovnim vlakne, vypisy predava hlavnimu vlaknu
+    private boolean doTiskBeh (TextView aStav, TextView aLog)
     {
        //promene pracovni
        byte[] vBTTP;
@@ -276,13 +386,9 @@
        //na zacatku chybu vynuluju
        fError = false;
 
-       //najdu si vypisovaci prvky
-       TextView vtvStav = (TextView)ActivityBLTO.this.findViewById(R.id.tvBLTOStav);
-       TextView vtvLog = (TextView)ActivityBLTO.this.findViewById(R.id.tvBLTOLog);
-
-       //vynuluju
-       vtvStav.setText("");
-       vtvLog.setText("");
+       //vypisovaci prvky plnene pres hlavni vlakno (vynulovane uz v doTisk)
+       VypisUI vtvStav = new VypisUI(aStav);
+       VypisUI vtvLog = new VypisUI(aLog);
 
        // The | evaluates both tests; either an empty address or "-" stops printing before either
        // route, including the service route.
@@ -322,10 +428,18 @@
            {
                //pockam na pripojeni servisu nejvyse 3 s
                long m = System.currentTimeMillis();
-               // Polls the field for up to 3000 ms. If it is still null afterwards, the check
-               // below reports the init error and returns.
+               // Runs on the worker thread, so onServiceConnected can still arrive meanwhile; the
+               // field is checked every 50 ms for up to 3000 ms. If it is still null afterwards,
+               // the check below reports the init error and returns.
                while (woyouService == null & System.currentTimeMillis() - m < 3000) {
-
+                   try
+                   {
+                       Thread.sleep(50);
+                   }
+                   catch (InterruptedException e)
+                   {
+                       break;
+                   }
                }
            }
 
@@ -410,6 +524,8 @@
                return false;
            }
            vtvLog.append("Socket creation: OK" + "\n\r");
+           //zapamatuju si socket, aby ho ukonceni obrazovky mohlo prerusit
+           fSocketBT = vSocket;
            //a pripojim ho
            try
            {
